The completed-call event repeats the same small pieces of logic. The marker string for its type is spelled out twice, once in validation and once in the count of known fields. If the two ever drift apart, validation and counting disagree without any error. The "replace with missing when this bit is set" choice is written out six times across the event's and the agent's mask constructors. The "1 if known, else 0" test is written twice. I want each of these to live in one place inside the class, with every result kept exactly as it is today.

The class works with one event type, and that type is pinned by the literal "response.code_interpreter_call.completed". The literal appears in two places. validate() passes it to Strings.matchesValue and throws when the received type does not match. countPresent() passes it to GeneratedHelpers.countEquals, which probably adds one to the running total when the type equals the marker. Nothing ties the two literals together. A typo fixed in one and not the other would let validate() accept an event that countPresent() treats as having an unknown type, or the reverse, and the compiler would not notice. This is the real weakness here: one fact about the event is stored twice.

The mask constructors repeat themselves in a more mechanical way. The outer one writes `(mask & N) != 0 ? JsonMissing.Companion.of() : arg` five times, with N equal to 1, 2, 4, 8 and 16. The nested CodeInterpreterAgent writes the same shape once more for agentName with bit 1. Each copy is easy to get slightly wrong, for example a bit value that does not match its argument. The long line also makes the bit-to-field mapping hard to check against the comment above it.

countPresent() has a smaller repetition. It computes the starting count for itemId with `asKnown().isPresent() ? 1 : 0`. It ends with a nested ternary that uses the same test again for the agent's agentName, written as `knownAgent != null ? ... ? 1 : 0 : 0`, which is awkward to read.

My plan is to add three private static members to the outer class. The first is a constant for the marker string, used by both validate() and countPresent(). The second is a generic missingIf(mask, bit, value) that returns JsonMissing when the bit is set and the value otherwise. The third is knownCount(field), which returns 1 or 0. I type missingIf as `<T extends JsonField>` so one helper covers both the JsonField arguments and the JsonValue type argument. JsonMissing is itself a JsonValue and so a JsonField, so the unchecked cast back to T holds for every call site. The helper is private static on the outer class, so the nested agent's constructor can call it unqualified. I considered leaning on GeneratedHelpers.countPresent for itemId by passing a starting total of 0. That would probably give the same number, but it depends on how that helper treats its input, and I would still have to confirm that. A local knownCount keeps the exact expression the code uses today.

The names other code relies on stay as they are. That covers the public mask constructors, validate(), countPresent() and the accessors. The creator constructors and their Jackson annotations are untouched, so deserialization does not change. The error text "'type' is invalid, received " and the thrown exception stay the same. The order in which validate() checks fields stays the same, and so does the order of arguments passed to the delegated constructors. The marker becomes a compile-time String constant, so it is available before any static initializer runs, and the existing static block does not interact with it.

Here is one example. Mask 5 on the outer constructor today makes itemId and sequenceNumber JsonMissing and keeps outputIndex, type and agent as passed. With the helper, bit 1 of 5 is set for itemId, bit 2 is clear for outputIndex, bit 4 is set for sequenceNumber, and bits 8 and 16 are clear. The result is the same: two missing fields and three passed through. For the agent, mask 1 still gives a missing agentName, and mask 0 keeps it.

Here is a second example. Take an event with a known itemId, a known outputIndex, a missing sequenceNumber, the matching type, and a known agent whose agentName is missing. Today countPresent() starts at 1 for itemId, probably reaches 2 after outputIndex, stays at 2 for sequenceNumber, and probably reaches 3 for the type. The agent then adds 0 because its name is not known, so the result is 3. With knownCount the start is still 1 and the agent still adds 0, giving the same 3. An absent agent still adds 0 through the null branch.

A test should pin three things. First, each single bit of the outer mask marks exactly its documented field missing, and mask 1 on the agent does the same for agentName. Second, validate() still accepts the marker type and rejects any other value with the same message. Third, countPresent() gives the totals above for a known agent with a known name, a known agent with a missing name, and no agent at all.

@@ -56,12 +56,33 @@
       new EventCompanion((DefaultConstructorMarker) null);
    }
 
+   /**
+    * The only value validate() accepts for type, and the one countPresent() counts as known.
+    */
+   private static final String COMPLETED_TYPE = "response.code_interpreter_call.completed";
+
    public CodeInterpreterCallCompletedEvent(JsonField itemId, JsonField outputIndex, JsonField sequenceNumber, JsonValue type, JsonField agent, int mask, DefaultConstructorMarker marker) {
 
       // Each set bit of mask replaces one argument with JsonMissing: 1 itemId, 2 outputIndex, 4
       // sequenceNumber, 8 type, 16 agent; for example, mask 5 marks itemId and sequenceNumber
       // missing and keeps the other three as passed.
-      this((mask & 1) != 0 ? JsonMissing.Companion.of() : itemId, (mask & 2) != 0 ? JsonMissing.Companion.of() : outputIndex, (mask & 4) != 0 ? JsonMissing.Companion.of() : sequenceNumber, (mask & 8) != 0 ? JsonMissing.Companion.of() : type, (mask & 16) != 0 ? JsonMissing.Companion.of() : agent);
+      this(missingIf(mask, 1, itemId), missingIf(mask, 2, outputIndex), missingIf(mask, 4, sequenceNumber), missingIf(mask, 8, type), missingIf(mask, 16, agent));
+   }
+
+   /**
+    * Returns JsonMissing when bit is set in mask and value otherwise; shared by the mask
+    * constructors of the event and of its agent.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends JsonField> T missingIf(int mask, int bit, T value) {
+      return (mask & bit) != 0 ? (T) JsonMissing.Companion.of() : value;
+   }
+
+   /**
+    * Returns 1 when field holds a known value and 0 when it is missing or of an unexpected shape.
+    */
+   private static int knownCount(JsonField field) {
+      return field.asKnown().isPresent() ? 1 : 0;
    }
 
    @JsonAnySetter
@@ -122,7 +143,7 @@
       JsonValue value = this._type();
       // type must match this exact marker; any other value makes the method throw, with the
       // received value in the message.
-      if (!Strings.matchesValue(JsonValue.Companion, "response.code_interpreter_call.completed", value)) {
+      if (!Strings.matchesValue(JsonValue.Companion, COMPLETED_TYPE, value)) {
          throw new OpenAIInvalidDataException(Strings.concat("'type' is invalid, received ", value));
       }
 
@@ -135,14 +156,14 @@
    public final int countPresent() {
       // The running count starts at 1 when itemId is known and 0 otherwise, and each helper below
       // takes the previous total and folds in one more field.
-      int present = this.itemId.asKnown().isPresent() ? 1 : 0;
+      int present = knownCount(this.itemId);
       int withOutputIndex = GeneratedHelpers.countPresent(this.outputIndex, present);
       int withSequenceNumber = GeneratedHelpers.countPresent(this.sequenceNumber, withOutputIndex);
-      int withType = GeneratedHelpers.countEquals(JsonValue.Companion, "response.code_interpreter_call.completed", this.type, withSequenceNumber);
+      int withType = GeneratedHelpers.countEquals(JsonValue.Companion, COMPLETED_TYPE, this.type, withSequenceNumber);
       CodeInterpreterAgent knownAgent = (CodeInterpreterAgent) Colors.orNull(this.agent.asKnown());
       // The agent adds 1 only when it is known and its agent_name is also known; an absent agent,
       // or a known agent whose name is missing, adds 0.
-      return withType + (knownAgent != null ? knownAgent.agentName.asKnown().isPresent() ? 1 : 0 : 0);
+      return withType + (knownAgent != null ? knownCount(knownAgent.agentName) : 0);
    }
 
    @Override
@@ -292,7 +313,7 @@
 
          // Bit 1 of mask replaces agentName with JsonMissing, so mask 1 builds an agent whose name
          // is missing.
-         this((mask & 1) != 0 ? JsonMissing.Companion.of() : agentName);
+         this(missingIf(mask, 1, agentName));
       }
 
       @JsonCreator
